The verdict can say "severe sepsis" or "septic shock" for a patient who was never found to meet sepsis. Once the SIRS gate passes, ticking box 6 or box 7 produces those verdicts even when box 5 is clear. The stages are meant to build on each other: severe sepsis and septic shock are sepsis plus further findings. The verdict should name them only when sepsis is also met. When those boxes are ticked without sepsis, the patient should stay at SIRS, with a short note explaining why the later stage is not shown.

calculatePoints reads the seven boxes into CB1 to CB7 and builds a verdict in msg. The SIRS gate needs at least two of the first four boxes, and one of them must be box 1 or box 4. Once the gate passes, msg starts as the SIRS line. Three independent if statements follow. Box 5 sets the sepsis line and the screening advice in msgadd. Box 6 overwrites msg with the severe sepsis line. Box 7 overwrites it with the septic shock line. Because the three tests do not depend on each other, box 6 or box 7 reaches its verdict whether or not box 5 is set.

That breaks the staging the messages describe. The sepsis line is what triggers the advice to screen for severe sepsis and septic shock findings. So box 5 is the step those later verdicts rest on, and the box 6 and box 7 verdicts only make sense on top of it. The existing comment even gives the case as an example: box 6 without box 5 gets no advice. In that case the user sees "This patient meets severe sepsis criteria." with nothing after it, for a patient the screen never placed in sepsis. In a calculator that guides escalation of care, that label is wrong and overstates the patient's stage.

Take boxes 1, 2 and 6 as an example. Today the gate passes (sum 2, CB1 is 1), box 5 is clear, and box 6 sets msg to "This patient meets severe sepsis criteria.\n". msgadd stays empty, so that line is the whole text. Boxes 1, 2 and 7 give the septic shock line in the same way. With boxes 1, 3, 5, 6 and 7, the septic shock line is followed by the screening advice. That case is correct today and must stay exactly as it is.

The fix is to nest the box 6 and box 7 tests inside the box 5 branch. Then they can only raise a verdict that has already reached sepsis. Inside that branch their order stays the same, so septic shock still beats severe sepsis, which still beats sepsis. The screening advice is still set only in the box 5 branch, so every sepsis-stage verdict keeps the screening advice, as it does now whenever box 5 is set.

I also have to decide what to show when box 6 or box 7 is ticked without box 5. Silently showing plain SIRS would hide the fact that the user entered something the calculator chose not to count. It would look as if the tick was ignored. I would rather keep the SIRS verdict and add one explanatory sentence through msgadd. The existing msg=msg+msgadd line appends it with no new plumbing. The base SIRS line has no trailing newline, so in this branch I set msg to the SIRS line with "\n" to keep the note on its own line. The other stage lines already end the same way.

I considered another route: keep the three independent ifs and put a CB5==1 condition on box 6 and box 7 each. That repeats the sepsis test twice, and it still needs a separate check to know when to show the note. An if / else-if on CB5 states the staging directly: either sepsis is met and the later stages may apply, or it is not and box 6 or box 7 only earns the note. When none of boxes 5, 6 and 7 is ticked, neither branch runs. msg stays the bare SIRS line and msgadd stays empty, as today.

With the new lines, boxes 1, 2 and 6 give "This patient meets SIRS criteria.\n" followed by "Severe sepsis and septic shock can only be reported once sepsis criteria are met." Boxes 1, 2 and 7 give the same text. Boxes 1, 2 and 5 still give the sepsis line plus advice. Boxes 1, 2, 5 and 6 give severe sepsis plus advice. Boxes 1, 2, 5 and 7, the example in the comment, still give septic shock plus advice. The not-met branch does not change: when the gate fails, boxes 5 to 7 are ignored, so boxes 2, 3 and 7 still show the not-met message. The gate comment saying so stays true.

Two comments become false and have to be rewritten. The comment inside the gate says later checks overwrite msg, that msgadd survives when box 6 or 7 replaces msg, and that box 6 without box 5 simply gets no advice. I rewrite it to describe the nesting, the SIRS-plus-note outcome and both examples. The header at the top describes the five possible verdicts. I extend it with one sentence saying the stages build on each other, and reflow the surrounding lines to keep the file's wrap width.

Nothing else in the class is touched. registrEvent, the PSSscore listener and calculationLogic only trigger recomputation and never inspect the verdict, so they need no change. The text is still rebuilt from scratch on every run, so unticking box 5 while box 6 stays ticked immediately switches back to the SIRS line with the note.

A test should cover these cases. Boxes 1, 2 and 6 must give the SIRS line and the note, with no severe sepsis wording. Boxes 1, 2 and 7 must do the same. Boxes 1, 2, 5 and 6 must still give the severe sepsis line followed by the advice. Boxes 1, 2, 5, 6 and 7 must give septic shock. Boxes 2, 3 and 7 must still show the not-met message. Toggling box 5 off after a septic shock verdict should fall back to SIRS with the note.

@@ -1,7 +1,8 @@
 /*
  * Turns seven checkboxes into a single verdict text: SIRS, sepsis, severe sepsis, septic shock, or
- * a not-met message. calculationLogic binds the views, registers a check-change listener on each
- * box, and computes once so a verdict is visible immediately. Each check change reruns
+ * a not-met message. Each stage builds on the one before it, so severe sepsis and septic shock are
+ * only reported once sepsis is met. calculationLogic binds the views, registers a check-change
+ * listener on each box, and computes once so a verdict is visible immediately. Each check change reruns
  * calculatePoints, which rereads all seven boxes and rebuilds the message from scratch.
  */
 package com.dradafen.calculations;
@@ -83,21 +84,27 @@
             // pass. Boxes 5 to 7 are ignored when the gate fails.
             if ((CB1+CB2+CB3+CB4)>=2 && (CB1+CB4)>0)
             {    msg = "This patient meets SIRS criteria.";
-                // Later checks overwrite msg, so septic shock beats severe sepsis, which beats
-                // sepsis. msgadd is set only by box 5 and is kept even when box 6 or 7 replaces
-                // msg. For example, boxes 1, 2, 5 and 7 show the septic-shock line followed by the
-                // screening advice, while box 6 without box 5 gets no advice.
+                // Each stage builds on the one before it: boxes 6 and 7 are only read once box 5
+                // has established sepsis. Inside that branch later checks overwrite msg, so septic
+                // shock beats severe sepsis, which beats sepsis, and the screening advice set by
+                // box 5 is kept. Box 6 or 7 without box 5 leaves the SIRS verdict in place and
+                // adds a note that sepsis must be met first. For example, boxes 1, 2, 5 and 7 show
+                // the septic-shock line followed by the screening advice, while boxes 1, 2 and 6
+                // show the SIRS line followed by that note.
                 if(   CB5==1 ) {
                     msg = "This patient meets sepsis criteria.\n";
                     msgadd=" Screen for Severe Sepsis and Septic Shock physical exam findings.\n " +
                             " If present, initiate ACCM/PALS Septic Shock Algorithm\n" +
                             "Consider IV fluid resuscitation, cultures, and broad-spectrum antibiotics.";
-                }
-                if(  CB6==1 ) {
-                    msg = "This patient meets severe sepsis criteria.\n";
-                }
-                if (  CB7==1 ) {
-                    msg = "This patient meets septic shock criteria.\n";
+                    if(  CB6==1 ) {
+                        msg = "This patient meets severe sepsis criteria.\n";
+                    }
+                    if (  CB7==1 ) {
+                        msg = "This patient meets septic shock criteria.\n";
+                    }
+                }else if (  CB6==1 || CB7==1 ) {
+                    msg = "This patient meets SIRS criteria.\n";
+                    msgadd="Severe sepsis and septic shock can only be reported once sepsis criteria are met.";
                 }
             }else
             {
